Callers of encodeQrCode cannot choose how much blank border surrounds the code or how much damage it survives. HINTS declares a character set, error correction level and margin, but encoding never uses them, so every code gets ZXing's own defaults and wastes space in a small view.

Let callers draw a QR code with a chosen error correction level and a quiet zone in modules, contents encoded as UTF-8, and get null for a negative quiet zone. encodeBitmap should also accept a caller's own encode hints for any format. Existing calls must produce exactly what they do today.

HINTS is a public map holding "utf-8", ErrorCorrectionLevel.L and a margin of 0, and it reads as though every code is drawn that way. The call that does the work is writer.encode(contents, format, codeWidth, codeHeight), which carries no hints at all. ZXing therefore uses its own defaults, and for a QR code that means a quiet zone of four modules on each side. Nothing in the signature of encodeQrCode or encodeBitmap lets a caller say otherwise.

The cost shows in a concrete case. "HELLO" fits a version 1 symbol of 21 modules. Through encodeQrCode at 210 by 210 the default quiet zone makes that 29 modules, ZXing scales by whole pixels, and 210 / 29 gives 7 pixels per module. The code itself covers 147 pixels, with roughly 31 blank pixels on each side. A caller whose layout already supplies a white border has no way to reclaim that space.

The obvious repair is to pass HINTS in the existing call, and I decide against it. It would silently remove the border from every code already drawn, and a scanner may depend on that border when the surrounding view is dark. The character set hint can also change the symbol, since ZXing records the encoding in byte-mode data. Callers that work today should get the same modules tomorrow, so the new behaviour has to be something they ask for.

So I add an encodeQrCode overload taking an ErrorCorrectionLevel and a quiet zone, and an encodeBitmap overload taking a hints map. The five-argument encodeBitmap forwards to the new one with null. ZXing's four-argument encode itself forwards null hints to its five-argument form, so the old path reaches the same library code with the same values. The drawing stays in one method, and both existing convenience methods keep their current route. The hints map has its uses beyond QR as well: a caller drawing Code 128 can set a margin through encodeBitmap without another special method here.

The QR overload starts from HINTS and replaces the level and the margin, so what it really takes from the map is the character set. That matters for text outside Latin-1, which ZXing probably turns into question marks when no character set is given. I copy HINTS into a fresh EnumMap and never write to it directly. It is static and public, so writing one caller's level into it would leak into the next call, and two threads drawing different codes could mix their settings. The comment on HINTS needs to say who reads it, because today its name promises more than it does.

With the new overload, "HELLO" at 210 by 210 with level L and a quiet zone of 0 occupies all 21 modules at 10 pixels each, so the code fills the bitmap. With level H it still fits in 21 modules, because the text is so short; longer text may need a larger symbol and therefore smaller modules. A quiet zone of 4 at the same size gives the 7-pixel modules of the present call. At 215 by 215 with a quiet zone of 0 the modules are still 10 pixels and the 5 spare pixels stay blank around the code, so 0 does not promise a flush edge, and the documentation should say so.

A negative quiet zone has no meaning, and handing it to ZXing could produce odd arithmetic, even a negative divisor at some values. Failure here is already reported by a null return, so the overload returns null for it before encoding anything. Zero is valid and must not be caught by that check. A null level is a caller mistake whose outcome probably depends on the ZXing version, so the documentation asks for a non-null one. I do not add a second meaning for it.

The background stays WHITE in the new QR overload, the same argument the existing one passes, so switching between the two changes the border, level and encoding without also changing how the background is handled. A caller wanting another background can build a hints map and use encodeBitmap.

Tests should pin the old calls first: encodeQrCode with three arguments yields pixels identical to the matrix from ZXing's four-argument encode. For the overload, a quiet zone of 0 at 210 by 210 should put a black pixel at (0, 0), where the finder pattern begins, and a quiet zone of 4 should leave that pixel unset. A quiet zone of -1 gives null. Drawing with level H must leave ErrorCorrectionLevel.L in HINTS, and non-Latin contents should decode back to the same string.

@@ -2,6 +2,8 @@
  * Draws QR and Code 128 barcodes as ARGB_8888 bitmaps with ZXing. MultiFormatWriter encodes the
  * contents into a BitMatrix, and each set module becomes an opaque black pixel while every other
  * pixel takes the background color. Encoding errors are caught and turned into a null return.
+ * Callers may choose the error correction level and quiet zone of a QR code, or pass their own
+ * encode hints for any format; without them ZXing's defaults apply.
  */
 package me.ele.epaycodelib;
 
@@ -24,16 +26,40 @@
 
     public static final int TRANSPARENT = 0x00000000;
 
+    /**
+     * Starting hints for the encodeQrCode that takes a level and a quiet zone. The methods without
+     * those parameters do not read this map.
+     */
     public static final Map<EncodeHintType, Object> HINTS = new EnumMap<>(EncodeHintType.class);
 
     static {
         HINTS.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // encodeQrCode replaces the level and the margin in its own copy
         HINTS.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
         HINTS.put(EncodeHintType.MARGIN, 0);
     }
 
     public static final Bitmap encodeQrCode(String contents, int codeWidth, int codeHeight) {
         return encodeBitmap(contents, BarcodeFormat.QR_CODE, codeWidth, codeHeight, WHITE);
+    }
+
+    /**
+     * Draws a QR code with the given non-null error correction level and quiet zone, taking the
+     * character set from HINTS. A higher level survives more damage but may need more modules.
+     *
+     * The quiet zone is the blank border on each side, counted in modules and not in pixels. Even
+     * with 0, pixels left over by scaling to whole pixels per module stay blank around the code.
+     * Returns null when quietZone is negative or when encoding fails as in encodeBitmap.
+     */
+    public static final Bitmap encodeQrCode(String contents, int codeWidth, int codeHeight, ErrorCorrectionLevel level, int quietZone) {
+        if (quietZone < 0) {
+            return null;
+        }
+        // HINTS is shared, so the choices of this call go into a copy
+        Map<EncodeHintType, Object> hints = new EnumMap<>(HINTS);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        hints.put(EncodeHintType.MARGIN, quietZone);
+        return encodeBitmap(contents, BarcodeFormat.QR_CODE, codeWidth, codeHeight, WHITE, hints);
     }
 
     public static final Bitmap encodeCode128(String contents, int codeWidth, int codeHeight) {
@@ -46,10 +72,19 @@
      * writer returns, which is not necessarily codeWidth by codeHeight.
      */
     public static final Bitmap encodeBitmap(String contents, BarcodeFormat format, int codeWidth, int codeHeight, int backgroundColor) {
+        return encodeBitmap(contents, format, codeWidth, codeHeight, backgroundColor, null);
+    }
+
+    /**
+     * Does the same with encode hints for the writer, such as a margin or a character set. Which
+     * hints count depends on the format. The map is used as given, without adding anything from
+     * HINTS; null leaves every setting at ZXing's default.
+     */
+    public static final Bitmap encodeBitmap(String contents, BarcodeFormat format, int codeWidth, int codeHeight, int backgroundColor, Map<EncodeHintType, ?> hints) {
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix bitMatrix = null;
         try {
-            bitMatrix = writer.encode(contents, format, codeWidth, codeHeight);
+            bitMatrix = writer.encode(contents, format, codeWidth, codeHeight, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
